The launcher only ever writes one picture: with -Dphoto it plays through the gallery pick and the face-swap pipeline but keeps just the final FaceSwapActivity screen. The main screen the user starts from is lost, so one photo run cannot show the whole way through the app. I'd like an opt-in -Dsteps switch. With it, a photo run writes one numbered picture per stage next to the -Dscreen file, so the start and the result of a run can be compared side by side. Without the switch, the output must stay exactly as it is today.

Today start() builds the launcher activity from the manifest's launch intent. If -Dphoto is set, it switches AsyncTasks to run inline, answers the gallery request with the photo, follows into FaceSwapActivity and prints how many faces the swapper found. Only after all that does it build the screen file from -Dscreen (default screen.png), call writeScreen on whatever activity it ends with, and print "Screen written to" with the absolute path. So a photo run overwrites the activity variable with the FaceSwapActivity before anything is drawn. The first screen is never recorded.

The cause is simply that the screen is written in one place at the end of start(). Getting the first stage as well means drawing the launcher activity before answer() clicks the button and the flow moves on. Drawing it afterwards would not be the same picture, because by then the result has arrived and FaceSwapActivity has been started.

I want this opt-in. The default output is what anyone running -Dtest=Launcher relies on, and turning one file into two would surprise them. The switch is read from the steps property, and the rule is deliberately lenient. A bare -Dsteps arrives as an empty string in some setups, so any value counts except "false", compared ignoring case. Boolean.getBoolean would treat the empty string as false, which is why I don't use it. The rule sits in a small steps() helper so the Javadoc and the code state it once.

The numbered names come from the -Dscreen file. A stepFile helper inserts "-" and the step number before the last dot of the file's name and keeps the parent directory. screen.png becomes screen-1.png and screen-2.png. A name without an extension, such as shot, becomes shot-1. A name whose only dot is at position 0 is also treated as having no extension, so ".png" gives ".png-1" rather than "-1.png". When the parent is null, new File(null, name) resolves against the working directory, exactly like the plain name does now.

Writing and reporting belong together, so I also add a small write helper that calls writeScreen and prints the same "Screen written to" line with the absolute path. Each step's file is then announced as it appears, and the default run prints the very same line it prints now. writeScreen itself stays as it is, still drawing the window and the latest showing dialog centred over it. The test class only uses runTasksInline, answer and follow, and none of those change.

I also considered numbering a stage between answer() and follow(). The launcher activity has only just started FaceSwapActivity at that point, and probably looks the same as before the click, so a third picture would add nothing. Two stages are enough: step 1 is the launcher activity right after setup, written before runTasksInline. Step 2 is whatever activity start() ends with, which for a photo run is the FaceSwapActivity after its pipeline has idled to the end.

In start(), the screen file and the switch are now read at the top, before the photo branch, so the branch can write step 1 right away. The final write picks stepFile(screen, 2) only when the switch is on and a photo was given. Otherwise it writes the plain screen file. So -Dsteps without -Dphoto still yields the single unnumbered picture, since a run with one stage has nothing to number. The Javadoc gains a sentence describing the switch and its file names, so the class comment stays true.

Take -Dscreen=out/run.png -Dphoto=face.jpg. Today this writes out/run.png showing FaceSwapActivity and prints one "Screen written to" line. After the change, with the same properties and no switch, the result is the same single out/run.png. Adding -Dsteps writes out/run-1.png with the launcher screen and prints its path. It then runs the pipeline, prints the face count, writes out/run-2.png with the FaceSwapActivity and prints that path, and out/run.png is not written. With -Dsteps=false, or with -Dsteps and no photo, there is again just the one unnumbered file.

A test would pin down stepFile: screen.png with step 1 gives screen-1.png, out/run.png with step 2 gives out/run-2.png in out, and shot gives shot-1. It would also check that steps() is true for an empty value and for "true" and false for "FALSE". The main run is a manual tool left out of plain test runs, so the end-to-end check is a -Dtest=Launcher run with and without the switch, checking which files appear.

@@ -30,6 +30,9 @@
  * Starts the app under Robolectric through the manifest's launcher intent and writes its screen to
  * the PNG file that -Dscreen names (screen.png by default). Given -Dphoto, it plays the gallery:
  * it picks that photo, follows into FaceSwapActivity and lets the pipeline run to its end.
+ * Given -Dsteps as well, it writes a screen per step instead, numbered after the screen file:
+ * screen-1.png shows the launcher before the pick, screen-2.png the FaceSwapActivity at the end.
+ * Without a photo there is one step only, and the screen file keeps its plain name.
  * Plain test runs leave it out: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,13 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		File screen = new File(System.getProperty("screen", "screen.png"));
+		boolean steps = steps();
 		String photo = System.getProperty("photo");
 		if (photo != null) {
+			if (steps) {
+				write(activity, stepFile(screen, 1));
+			}
 			runTasksInline();
 			answer(activity, activity.findViewById(R.id.loadImageFromGallery),
 					new Intent().setData(Uri.fromFile(new File(photo))));
@@ -51,9 +59,29 @@
 			FaceSwapper swapper = ReflectionHelpers.getStaticField(FaceSwapActivity.class, "swapper");
 			System.out.println("Faces found: " + swapper.getTargetFaces().size());
 		}
-		File screen = new File(System.getProperty("screen", "screen.png"));
-		writeScreen(activity, screen);
-		System.out.println("Screen written to " + screen.getAbsolutePath());
+		write(activity, steps && photo != null ? stepFile(screen, 2) : screen);
+	}
+
+	/** Whether -Dsteps asks for a screen per step; a bare -Dsteps counts, -Dsteps=false does not. */
+	static boolean steps() {
+		String steps = System.getProperty("steps");
+		return steps != null && !steps.equalsIgnoreCase("false");
+	}
+
+	/** Names the file of a step after the screen file: screen.png gives screen-1.png for step 1. */
+	static File stepFile(File screen, int step) {
+		String name = screen.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot > 0
+				? name.substring(0, dot) + "-" + step + name.substring(dot)
+				: name + "-" + step;
+		return new File(screen.getParentFile(), numbered);
+	}
+
+	/** Writes the activity's screen to the file and says where it went. */
+	static void write(Activity activity, File png) throws IOException {
+		writeScreen(activity, png);
+		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	/** Runs each AsyncTask's background work on the main thread, so that idling runs a pipeline. */
